The cause text of a log entry is always the full rendering of the throwable. For a short display, such as a one-line log view or a status line, a deep stack trace floods the output. Callers should be able to ask for the cause trimmed to its first few lines, with a note of how much was left out. The full text and the encoded record should stay as they are.

Today `formatCause()` picks one text by a fixed order. It uses `cachedMessage` if set. Otherwise it describes a Throwable payload or the `cause` field through `SystemClock3.describeThrowable`. If none of these apply, it returns empty text. Whatever comes back is used whole, both in `toString` and in the binary record. A stack trace can run to dozens of lines, and a display that only wants the gist has to split and rejoin the string itself. That job belongs to the entry, because only the entry knows which source the text came from.

I will add an overload `formatCause(int maxLines)`. It calls the existing `formatCause()`, so the order of precedence stays in one place. It then cuts the text after the given number of lines. I am not adding a trimming switch inside `formatCause()` itself. `encodeTo` writes that method's output into a stored record, and `toString` prints it, so neither may change. A field on the entry would also be wrong: the limit depends on the display, not on the record. The new method only reads, so the class stays immutable apart from the public `cause` and `cachedMessage` fields it already has.

Edge cases. A `maxLines` of zero or less means no limit and returns the text unchanged. Empty text comes back empty. If the text has no more than `maxLines` lines, it comes back untouched, including a trailing newline. Trace text may use "\r\n" line endings, so I also drop a '\r' that sits before the cut. The dropped count ignores a final newline, so it counts real lines only. The cut text ends with a new line holding a tab, "... ", the count and " more line(s)", which looks like the indented frame lines above it. I will also extend the header comment so it describes this option.

For example, take the cause text "java.io.IOException: x\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)\n". With `maxLines` 1 it gives "java.io.IOException: x\n\t... 2 more line(s)". With `maxLines` 3 the third newline is the last character, so the text comes back unchanged. `formatCause()` still returns the whole text as before.

A test should cover several cases: a limit of zero; a text shorter than the limit; a text of exactly `maxLines` lines with and without a trailing newline; "\r\n" endings; and the three-line trace above with limits 1 and 2, checking the dropped counts of 2 and 1. It should also check that `formatCause()` and the encoded bytes are the same before and after calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable log record that turns null strings into empty text and serializes itself as a
  * length-prefixed binary record of kind 3. The time source decides whether its timestamp is
- * absolute or an offset from a base given at encoding time.
+ * absolute or an offset from a base given at encoding time. The cause text can also be taken
+ * cut to a number of lines for short displays; the encoded record always holds the full text.
  */
 package prirono;
 
@@ -51,6 +52,33 @@
 		return (this.cachedMessage != null) ? this.cachedMessage : ((this.payload instanceof Throwable) ? SystemClock3.describeThrowable((Throwable) this.payload) : ((this.cause != null) ? SystemClock3.describeThrowable(this.cause) : ""));
 	}
 	
+	public String formatCause(final int maxLines) {
+		// Same precedence as formatCause(), but keeps at most maxLines lines and notes how many
+		// were dropped. A maxLines of zero or less means no limit.
+		final String text = this.formatCause();
+		if (maxLines <= 0 || text.isEmpty()) {
+			return text;
+		}
+		int end = -1;
+		for (int kept = 0; kept < maxLines; kept++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		if (end == text.length() - 1) {
+			return text;
+		}
+		int dropped = 0;
+		int pos = end;
+		while (pos >= 0 && pos < text.length() - 1) {
+			dropped++;
+			pos = text.indexOf('\n', pos + 1);
+		}
+		final int cut = (end > 0 && text.charAt(end - 1) == '\r') ? end - 1 : end;
+		return text.substring(0, cut) + "\n\t... " + dropped + " more line(s)";
+	}
+	
 	@Override
 	public int encodeTo(final DynamicByteBuffer buffer, final long timestamp) {
 		int bytesWritten = 0;
